The permission usage tests only ever register one fake group, "test.group" with the label "Camera" and the description "Take pictures". They would still pass if the screen ignored the requested name and always showed the first registered group, or printed fixed strings. The black theme is only tested when switched on, and an unknown name is only tried as one that shares nothing with the registered group. The tests should be able to register other groups with their own strings, and they should show three things: the requested group is the one displayed, an explicit "off" keeps the default background, and group names must match exactly.

The test helper `start` builds one `PermissionGroupInfo` each time it is called. The name is "test.group", `nonLocalizedLabel` is "Camera" and `nonLocalizedDescription` is "Take pictures". It registers that info with the shadow package manager and then launches the activity. The group-name extra goes into the intent only when the argument is not null. Creating the info and launching the activity happen in the same method, so no test can register anything else. Every successful launch shows the same group.

This leaves a real gap in what the suite proves. `showsTheGroupsLabelAndDescription` checks that the first child of the root reads "Camera\nTake pictures". With only one group ever known to the package manager, that check cannot tell a correct lookup from a wrong one. The activity could ignore the extra and take any registered group, or hard-code the strings, and the test would still pass. The only negative case with a group name is "unknown.group", which fails with `NameNotFoundException`. That proves the lookup rejects a completely foreign name. It does not prove the lookup uses the exact name it was given.

To close the gap, I first make the test helpers able to register arbitrary groups. I split `start` into two helpers. `register(name, label, description)` builds the info and adds it to the shadow. `launch(group)` builds the intent, adds the extra when it is present, and runs `setup`. `start(group)` keeps its exact current behaviour: it registers the Camera group and then launches. The existing tests therefore keep their meaning, and `failure` still goes through `start` as before. The comment inside the old helper says the shadow answers for test.group specifically. That is no longer true of the shared registration code, so the comment now speaks of the registered name. The header comment also gains a note that tests may register further groups.

I considered adding label and description parameters to `start` itself. That would force every existing call site to repeat "Camera" and "Take pictures", with no benefit. A separate `register` call before `start` reads more naturally. It also mirrors how the real package manager holds several groups at once. Since `start` always registers test.group as well, a test that registers a second group ends up with two groups present. That is exactly the situation where picking the wrong one would show up.

I also add a small `text` helper next to `background`. It casts the root's first child to `TextView` and returns its text as a string. Several new assertions need that text, and the cast would otherwise be repeated inline.

The first new test registers "test.location" with the label "Location" and the description "Find the device". It then starts the activity for "test.location" and expects "Location\nFind the device". Today the only observable output for a successful start is "Camera\nTake pictures". After the change, the requested name decides the text, and the assertion pins that down. The test also checks that the tracking screen is still `ScreenType.PERMISSION_USAGE_DETAILS`. It then starts once more for "test.group" and expects the Camera text, so registering the second group does not disturb the first. I assume the activity joins label and description with a newline for any group, not only Camera; the existing assertion shows that format for one group, and it probably holds generally.

The second new test covers the other side of the theme preference. Currently the suite asserts the default background 0xfffafafa only when the preference is absent, and black only after `black_theme` is committed as true. I add a case that commits `black_theme` as false and expects 0xfffafafa. The activity probably reads the preference with false as its default, so absent and false should behave the same. This test keeps a reversed or "present means black" reading from going unnoticed. It uses the same synchronous `commit` as the existing theme test, so the activity sees the value when it is created.

The third change sharpens `missingOrUnknownGroupFails`. Besides the missing extra, which gives `IllegalArgumentException`, and "unknown.group", which gives `NameNotFoundException`, I try "TEST.GROUP". Under `start`, "test.group" is registered on every call. A lookup that ignored case, or matched loosely, would find it and not throw. In that case `failure` would return null and `instanceof` would be false. With the shadow's exact-name lookup, the expected result is `NameNotFoundException`. I update the comment above the assertions to say that names must match exactly. The two existing assertions stay as they are.

Some edge cases need thought. Robolectric resets the shadow package manager and shared preferences between tests, so a group registered in one test does not leak into another. Within one test, `start` re-registers test.group on each call. That is harmless, because the shadow keeps one entry per name. The "test.location" registration stays in place across both starts in its test. That is intended, since the second start has to find test.group while the other group is present.

No other files call these private helpers, and no production code changes. The activity, its tracking screen and the window flag check are untouched. Every existing assertion stays in place with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for PermissionUsageActivity. Each start registers a fake permission group with
- * the shadow package manager and launches the activity with the group-name extra. The tests then
+ * the shadow package manager (tests may register further groups of their own first) and launches
+ * the activity with the group-name extra. The tests then
  * check the view added to the root, its padding and background, the window flags, and the failures
  * for a missing or unknown group.
  */
@@ -29,13 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public final class PermissionUsageActivityTest {
     private static PermissionUsageActivity start(String group) {
+        // test.group is registered on every start, so it is always known to the package manager.
+        register("test.group", "Camera", "Take pictures");
+        return launch(group);
+    }
+
+    private static void register(String name, String label, String description) {
         PermissionGroupInfo info = new PermissionGroupInfo();
-        info.name = "test.group";
-        info.nonLocalizedLabel = "Camera";
-        info.nonLocalizedDescription = "Take pictures";
-        // Registered on every start; the shadow then answers getPermissionGroupInfo for test.group
-        // with these non-localised strings.
+        info.name = name;
+        info.nonLocalizedLabel = label;
+        info.nonLocalizedDescription = description;
+        // The shadow then answers getPermissionGroupInfo for this name with these non-localised
+        // strings.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(info);
+    }
+
+    private static PermissionUsageActivity launch(String group) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionUsageActivity.class);
         if (group != null) {
             // Left out when group is null, to drive the missing-extra path.
@@ -60,6 +70,11 @@
         return ((ColorDrawable) activity.rootView.getChildAt(0).getBackground()).getColor();
     }
 
+    private static String text(PermissionUsageActivity activity) {
+        // The content is a TextView holding the label, a newline and the description.
+        return ((TextView) activity.rootView.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void showsTheGroupsLabelAndDescription() {
         PermissionUsageActivity activity = start("test.group");
@@ -69,6 +84,16 @@
         assertEquals(16, view.getPaddingTop());
         assertEquals(512, activity.getWindow().getAttributes().flags & 512);
         assertEquals(ScreenType.PERMISSION_USAGE_DETAILS, activity.getTrackingScreen());
+    }
+
+    @Test
+    public void showsTheRequestedGroupAmongSeveral() {
+        // With two groups registered, the extra alone decides which one is shown.
+        register("test.location", "Location", "Find the device");
+        PermissionUsageActivity activity = start("test.location");
+        assertEquals("Location\nFind the device", text(activity));
+        assertEquals(ScreenType.PERMISSION_USAGE_DETAILS, activity.getTrackingScreen());
+        assertEquals("Camera\nTake pictures", text(start("test.group")));
     }
 
     @Test
@@ -82,10 +107,20 @@
     }
 
     @Test
+    public void blackThemeTurnedOffKeepsDefaultBackground() {
+        // An explicit false behaves like the absent preference.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("black_theme", false).commit();
+        assertEquals(0xfffafafa, background(start("test.group")));
+    }
+
+    @Test
     public void missingOrUnknownGroupFails() {
         // A missing extra fails with IllegalArgumentException, and an unregistered name fails with
-        // the package manager's NameNotFoundException.
+        // the package manager's NameNotFoundException. Names must match exactly, so one differing
+        // from the registered test.group only in case is unknown too.
         assertTrue(failure(null) instanceof IllegalArgumentException);
         assertTrue(failure("unknown.group") instanceof NameNotFoundException);
+        assertTrue(failure("TEST.GROUP") instanceof NameNotFoundException);
     }
 }
